The six public methods that read heartbeat packets each spell out the same sequence: clean, parse, look up an element, handle a failure. Any correction to how a field is located or how a bad packet is treated has to be made six times, and the small differences between the methods are hard to spot among the copied lines. Rewrite this part so that the common work is stated once and each public method shows only what is particular to it. Callers must notice nothing: same signatures, same fallback texts, same null and false results.

Six public methods answer questions about a heartbeat packet, and each does it with its own full copy of the same steps. They call clean on the packet, parse it through the shared doc, run Find.firstMatch with a path under heartbeat, and catch any Exception by printing the stack trace and returning null or false. What really distinguishes getCommandName from getReply is one element name and one fallback text, yet each needs eleven body lines to say it.

The copying has left marks. In isReply the result variable is called iscmd and the node is commandNode, and getReply and getSenderID also keep their reply or sender element in a variable named commandNode. None of that gives a wrong answer, but it shows how these bodies came about, and it makes the next reader check whether the odd name hides an odd behaviour. A change to the lookup made in five methods and forgotten in the sixth would be easy to miss.

Before merging anything I need the exact differences. The three named getters hand whatever firstMatch returns straight to Node.getData, together with NOT_VALID_COMMAND, NOT_VALID_REPLY or NOT_VALID_ID. getValue is different: it checks for 0 first and returns null, and only a real match reaches Node.getData with NOT_VALID_VALUE. The two is-methods never read text at all; they only compare the node with 0.

That gives three private pieces. findField parses a cleaned packet and returns the node for a name under heartbeat, so the path is built in a single place. readField turns that node into text for the four getters, and hasField turns it into a boolean for isCommand and isReply. Each public method shrinks to one return statement holding its element name and, where it has one, its fallback text.

The tempting shortcut is to route the named getters through getValue, since it already takes an element name. That would be wrong. For a packet without a command element getValue returns null, while getCommandName passes 0 to Node.getData, which probably returns the fallback text. A caller comparing against NOT_VALID_COMMAND would suddenly get null. So readField takes a nullIfAbsent flag, true only for getValue, and otherwise leaves the 0 to Node.getData exactly as happens today.

I also considered writing the is-methods as a null check on the text. It would save hasField, but it would make a pure existence test depend on reading the element's content, which neither method does now. If Node.getData ever failed on a matched element, isCommand would start answering false where it answers true. A separate small method keeps the question as narrow as it is, and its failure value is false where readField's is null.

Take a packet holding <heartbeat><command>stop</command></heartbeat>. Under the present lines isCommand finds a node other than 0 and returns true, getCommandName returns stop, and getValue with the name reply gets 0 and returns null. Under the new lines hasField compares the same node with 0 and returns true, readField returns stop, and for reply the flag is set and the node is 0, so the answer is null again. The path string is identical too, because joining the name command between the brackets yields <heartbeat><command>.

Now take <heartbeat><reply>ok</reply></heartbeat>. Today isReply is true, isCommand is false, and getCommandName calls Node.getData with 0 and NOT_VALID_COMMAND. With the new code isReply and isCommand give the same pair, and getCommandName still makes that same Node.getData call, because nullIfAbsent is false for it. I do not need to know for certain what Node.getData does with 0, since it receives the same arguments either way.

Failure handling needs some care over where the try begins. In all six methods the call to clean sits ahead of the try, so an exception raised there, for instance by a null packet, reaches the caller instead of becoming null or false. Moving that call into findField would be neater, but it would put it under the catch and quietly change that result. I therefore leave clean in readField and hasField, before the try, and let findField work on bytes that are already cleaned.

findField declares throws Exception and does no catching of its own. If it swallowed a parse failure and returned 0, the named getters could no longer tell a broken packet from one that merely lacks the element, and they would hand 0 to Node.getData instead of returning null. Letting the exception travel up to the two methods that catch it preserves the distinction. Node.getData also stays inside the try, so a failure while reading text is still printed and still gives null. The printed trace gains a frame or two, which is the only outward trace of the rewrite.

Locking has to stay as strong as it is. The doc object is shared, and the node numbers presumably mean something only until the next parse, so nobody may parse between the lookup and the read. The public methods remain synchronized static and hold the class lock for the whole call. I mark the private methods the same way; the lock is reentrant, so the nested calls cannot block themselves, and a later method that uses them is covered without extra thought. Each public call still parses the packet exactly once.

A test should pin the places where the methods differ. For a packet with no command element, getCommandName should give the same text as before the rewrite, and getValue for that name should give null. For a packet that does not parse, the getters should give null and the is-methods false. A null packet should still throw from every public method. One packet with command, reply and senderID all present, each with distinct text, would catch a swapped element name in the getters, which is the likeliest slip when six bodies become six short calls.

@@ -24,89 +24,65 @@
 	private static Document doc = new Document();
 
 	public synchronized static String getCommandName(byte[] packet) {
-		String cmd = null;
-		packet = clean(packet);
-		try{
-			int root = doc.parseString(new String (packet));
-			int commandNode = Find.firstMatch(root, "<heartbeat><command>");
-			cmd = Node.getData(commandNode, "NOT_VALID_COMMAND");
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		return cmd;
+		return readField(packet, "command", "NOT_VALID_COMMAND", false);
 	}
 	
 	public synchronized static String getReply(byte[] packet) {
-		String reply = null;
-		packet = clean(packet);
-		try{
-			int root = doc.parseString(new String (packet));
-			int commandNode = Find.firstMatch(root, "<heartbeat><reply>");
-			reply = Node.getData(commandNode, "NOT_VALID_REPLY");
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		return reply;
+		return readField(packet, "reply", "NOT_VALID_REPLY", false);
 	}
 	
 	public synchronized static String getSenderID(byte[] packet) {
-		String id = null;
-		packet = clean(packet);
-		try{
-			int root = doc.parseString(new String (packet));
-			int commandNode = Find.firstMatch(root, "<heartbeat><senderID>");
-			id = Node.getData(commandNode, "NOT_VALID_ID");
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		return id;
+		return readField(packet, "senderID", "NOT_VALID_ID", false);
 	}
 	
 	public synchronized static boolean isCommand(byte[] packet) {
-		boolean iscmd = false;
+		return hasField(packet, "command");
+	}
+
+	/**
+	 * Tells whether the named element exists under heartbeat, without reading its text. A packet
+	 * that fails to parse yields false.
+	 */
+	private synchronized static boolean hasField(byte[] packet, String name) {
 		packet = clean(packet);
 		try{
-			int root = doc.parseString(new String (packet));
-			int commandNode = Find.firstMatch(root, "<heartbeat><command>");
-			// A result of 0 is taken as no match, as getValue also does.
-			if (commandNode != 0) iscmd = true;
+			// A result of 0 is taken as no match, as readField also does.
+			return findField(packet, name) != 0;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
-		return iscmd;
 	}
 
 	public synchronized static boolean isReply(byte[] packet) {
-		boolean iscmd = false;
-		packet = clean(packet);
-		try{
-			int root = doc.parseString(new String (packet));
-			int commandNode = Find.firstMatch(root, "<heartbeat><reply>");
-			if (commandNode != 0) iscmd = true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return iscmd;
+		return hasField(packet, "reply");
 	}
 	
 	public synchronized static String getValue(byte[] packet, String node) {
-		String value = null;
+		return readField(packet, node, "NOT_VALID_VALUE", true);
+	}
+
+	/**
+	 * Parses an already cleaned packet and returns the first element with this name under
+	 * heartbeat, or 0 when there is none. Failures are left to the caller to handle.
+	 */
+	private synchronized static int findField(byte[] packet, String name) throws Exception {
+		int root = doc.parseString(new String (packet));
+		return Find.firstMatch(root, "<heartbeat><" + name + ">");
+	}
+
+	/**
+	 * Returns the text of the named element, with noData as the fallback given to Node.getData.
+	 * If nullIfAbsent is set, a missing element yields null without asking Node.getData.
+	 * A packet that fails to parse always yields null.
+	 */
+	private synchronized static String readField(byte[] packet, String name, String noData, boolean nullIfAbsent) {
 		packet = clean(packet);
 		try{
-			int root = doc.parseString(new String (packet));
-			int commandNode = Find.firstMatch(root, "<heartbeat><" + node + ">");
-			// A missing element yields null.
-			if (commandNode == 0)
+			int fieldNode = findField(packet, name);
+			if (fieldNode == 0 && nullIfAbsent)
 				return null;
-			else{
-				value = Node.getData(commandNode, "NOT_VALID_VALUE");
-				return value;
-			}
+			return Node.getData(fieldNode, noData);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
